The map overlays screen works out which geo overlays are forbidden for the user's location only once, when the overlay list is first built. After that the location can change, but nothing on the screen follows it. The forbidden overlay ids stay as they were, and quick-pick slots keep their old forbidden marks until the user does something with a quick pick. An overlay can therefore look usable in a region where it is not, or blocked where it is allowed. The screen should re-evaluate forbidden overlays whenever the location changes while it is showing, and again each time it starts.

Today `onStart` subscribes `currentLocationInfoListener` to the current-location holder. That listener only assigns the new value to `locationInfo`, and its own comment says it redraws nothing: the new location is used the next time quick picks or the overlay list are built. The overlay list is built only on the first start, guarded by `mapOverlays == null`. `forbiddenGeoOverlayItems` is computed in the same block and cached. The field comment says this directly: a later location change does not recompute the list.

The stale state causes a visible problem. The screen can open before any location has arrived, so `getForbiddenGeoOverlayIds` runs with a null location. The screen can also open with an old location. The forbidden ids sent to `displayMapOverlaySettings` then reflect that moment and never change. The quick-pick items have the same issue: `buildQuickPickItems` calls `OverlayUtils.isOverlayForbidden` against `locationInfo`, but it only runs on start and after `onQuickPickRemove` or `onQuickPickCreate`. A location update alone never refreshes the forbidden marks on the slots.

Here is a concrete case. Say geo overlay X is allowed for the first location, so `forbiddenGeoOverlayItems` is empty and X's quick-pick item has `isForbidden` false. Then a new location arrives for which `isOverlayForbidden` probably returns true for X's bounds. Today `locationInfo` updates, but the view still holds an empty forbidden list and an unmarked X slot, so the user can still toggle X as if it were allowed. With the new behaviour, the listener recomputes, gets the list [X], pushes the quick picks again with X marked, and pushes the overlay settings with [X] as the forbidden ids.

I want the listener to trigger a refresh of exactly the location-dependent state, and only when the location has actually changed. The listener already skips a location equal to the stored one. I call the refresh only in the branch that assigns a new value, so repeated equal notifications do no work.

The refresh needs the geo items to recompute forbidden ids. Today they exist only as a local variable in `onStart`. I could filter them back out of `mapOverlays` by item type, but the raster items and raster header are mixed into that list. Raster items use type 2, the same value that `getActiveGeoOverlayIds` checks, so I cannot cleanly tell the geo part apart from what `getType` shows. Keeping the geo part in its own field, `geoOverlayItems`, is simpler and exact. `getForbiddenGeoOverlayIds` then receives the same list it receives today, group headers included, so its results for a given location do not change.

The refresh redraws the quick picks every time. Their forbidden flags depend on the location, and an item gives me no cheap way to compare its old and new state. The full overlay settings are heavier, because `displayMapOverlaySettings` hands the whole list to the view and the view probably rebuilds its adapter. So I push the settings only when the newly computed forbidden ids differ from the cached ones. `List.equals` compares in order, and the order always follows `geoOverlayItems`, so two computations for locations that forbid the same overlays compare equal. In that case the view is left alone.

Pushing the settings from two places means the display code in `onStart` has to be shared. Today `onStart` reads the active raster layer id, turns its stored transparency into opacity with `getLayerOpacity`, and passes that together with the list, the slot count and both id lists. I move this into a private helper, `pushMapOverlaySettings`, which takes the view and the quick-pick slot count. Its comments carry over: opacity is 0 for an empty id, and the slot count tells the view how many quick-pick positions exist. `onStart` calls it with `quickPicks.size()` as before. The refresh reads the quick-pick order again and passes its size, so the slot count is the same in both places.

Starting again after a stop raises the same issue. Between `onStop` and the next `onStart` the location listener is removed, so a location change in that gap is never seen by the listener. The second start reuses the cached `forbiddenGeoOverlayItems`. The remedy is to recompute the forbidden ids on every start, outside the `mapOverlays == null` block. This is cheap: it loops over the geo items and calls the bounds check. The enabled ids stay cached as they are today, because they do not depend on the location and this change is only about location.

The refresh must tolerate being called when there is nothing to refresh. The view may be detached, and the other listeners in this class log a warning and skip in that case; I do the same. Before the first start has built the list, `mapOverlays` and `geoOverlayItems` are both null, and there is no need to do anything because `onStart` will compute everything against whatever location is current. The same holds when `quickPicksOrderHolder` is null: `onStart` then never builds `mapOverlays`, so that case is already covered. I still check the holder explicitly so the guard reads correctly on its own.

There is an ordering subtlety. `onStart` registers the location listener before it builds or displays anything. If the holder delivers its current value synchronously inside `addDataListener`, the first start hits the not-built-yet guard and returns. On a later start it could run one refresh before `onStart` recomputes and pushes everything itself. That would push the same state twice, which is redundant but harmless, since the second push matches the first. I prefer that over adding a started flag.

A null `data` is also a change from a non-null location. The listener assigns null, and the refresh recomputes with a null location, which is exactly what the first build does when no location has arrived. So the behaviour stays consistent with today's first start.

Nothing that callers use changes. The constructor signature and the public presenter methods stay the same, so the construction in the presenters module compiles and works as before. `onQuickPickCreate` still indexes into `mapOverlays`, which is still built once, so view positions keep their meaning. The comments need updating: the class header, the field comment on `forbiddenGeoOverlayItems`, the listener's comment, and the first-start comment in `onStart` all describe the old fixed behaviour, and I rewrite each of them to match.

A test should fix several points. First, start the presenter with a location for which a mocked `isOverlayForbidden` returns false. Then deliver a location for which it returns true, and expect one more `displayQuickPicks` call and one `displayMapOverlaySettings` call whose forbidden list holds the overlay id. Second, deliver a different location that yields the same forbidden list, and expect quick picks again but no new settings push. Third, deliver an equal location and expect no calls at all. Fourth, stop the presenter, change the location in the holder, start it again, and expect the pushed forbidden list to reflect the new location. Finally, a location event before the first start, or while the view is null, should not throw.

@@ -2,7 +2,9 @@
  * Drives a map settings screen that lists raster layers and geographic overlays, fills a fixed row
  * of quick-pick slots, switches the active raster layer, toggles overlays and sets layer opacity.
  * onStart subscribes to layer, transparency and location changes, builds the overlay list on the
- * first start and pushes it, with the quick picks, to the view. onStop unsubscribes those same
+ * first start, recomputes the forbidden overlay ids on every start and pushes the list, with the
+ * quick picks, to the view. While started, a location change refreshes the quick picks and, if
+ * the forbidden ids differ, the overlay settings. onStop unsubscribes those same
  * listener instances. User actions write to the settings and quick-pick holders and post analytics
  * events on the Otto bus, and settings callbacks push opacity changes back to the view. The view
  * works in opacity percent (0 to 100), while settings store transparency, which is one minus
@@ -81,10 +83,16 @@
      */
     private List<String> enableGeoOverlayItems;
     /**
-     * Ids of geo overlays forbidden for the location known when mapOverlays was built. A later
-     * location change does not recompute this list.
+     * Ids of geo overlays forbidden for the last known location. It is first computed when
+     * mapOverlays is built, and recomputed on every later start and whenever the location
+     * changes while the presenter is started.
      */
     private List<String> forbiddenGeoOverlayItems;
+    /**
+     * Geo part of mapOverlays, group headers included, kept so that forbiddenGeoOverlayItems can
+     * be recomputed for a new location without rebuilding the whole list.
+     */
+    private List<MapOverlayItem> geoOverlayItems;
     private final Bus bus;
 
     /**
@@ -146,8 +154,8 @@
     };
 
     /**
-     * Keeps locationInfo current. It does not redraw anything: the new location is used the next
-     * time quick picks or the overlay list are built.
+     * Keeps locationInfo current. When the location really changes, it refreshes what depends on
+     * it: the forbidden marks of the quick picks and the forbidden geo overlay ids.
      */
     private final IDataHolder.IDataListener<LocationInfo> currentLocationInfoListener
             = new IDataHolder.IDataListener<LocationInfo>() {
@@ -163,6 +171,7 @@
                         "onDataChanged :: holder = " + holder + ", data = " + data
                 );
                 locationInfo = data;
+                refreshForLocationChange();
             }
         }
     };
@@ -210,36 +219,22 @@
             getView().displayQuickPicks(buildQuickPickItems(quickPicks));
 
             // Built only on the first start. Later starts reuse the cached list and its enabled
-            // and forbidden id lists.
+            // id list, but recompute the forbidden ids, because the location may have changed
+            // while the presenter was stopped and not listening.
             if (mapOverlays == null) {
                 final List<MapOverlayItem> mapOverlayItems = new ArrayList<>();
                 mapOverlayItems.addAll(buildMapOverlayItemsForRasterLayers(rasterLayersConfig));
 
-                List<MapOverlayItem> geoOverlayItems
-                        = buildMapOverlayItemsForGeoOverlays(geoOverlaysConfig);
+                geoOverlayItems = buildMapOverlayItemsForGeoOverlays(geoOverlaysConfig);
                 mapOverlayItems.addAll(geoOverlayItems);
                 // Both id lists come from the geo part only, so raster items are never marked as
                 // enabled overlays or forbidden here.
                 enableGeoOverlayItems = getActiveGeoOverlayIds(geoOverlayItems);
-                forbiddenGeoOverlayItems = getForbiddenGeoOverlayIds(geoOverlayItems);
                 mapOverlays = mapOverlayItems;
             }
-
-            final String activeRasterLayerId = mapLayerSettings.getActiveRasterLayerId();
-            // Opacity comes from the stored transparency of the active layer, or is 0 when no
-            // layer is active (empty id).
-            final int opacity = getLayerOpacity(activeRasterLayerId);
-
-            // The slot count is passed along, so the view knows how many quick-pick positions
-            // exist, including empty ones.
-            getView().displayMapOverlaySettings(
-                    mapOverlays,
-                    quickPicks.size(),
-                    activeRasterLayerId,
-                    opacity,
-                    enableGeoOverlayItems,
-                    forbiddenGeoOverlayItems
-            );
+            forbiddenGeoOverlayItems = getForbiddenGeoOverlayIds(geoOverlayItems);
+
+            pushMapOverlaySettings(getView(), quickPicks.size());
         }
 
 
@@ -355,6 +350,66 @@
     @Override
     protected IMapOverlaysView getView() {
         return (IMapOverlaysView) super.getView();
+    }
+
+    /**
+     * Re-evaluates what depends on the location after locationInfo changes. The quick picks are
+     * always pushed again, because their forbidden marks may differ. The overlay settings are
+     * pushed only when the forbidden geo overlay ids actually differ, so a location update that
+     * forbids nothing new does not rebuild the list in the view.
+     */
+    private void refreshForLocationChange() {
+        final IMapOverlaysView view = getView();
+        if (view == null) {
+            LoggerProvider.getLogger().w(tag,
+                    "refreshForLocationChange :: skipping, view is null"
+            );
+            return;
+        }
+        // Before the first start has built the list there is nothing to refresh yet; onStart
+        // computes everything against the location current at that time.
+        if (quickPicksOrderHolder == null || mapOverlays == null) {
+            LoggerProvider.getLogger().d(tag,
+                    "refreshForLocationChange :: skipping, map overlays are not built yet"
+            );
+            return;
+        }
+
+        final List<String> quickPicks = new ArrayList<>();
+        quickPicksOrderHolder.getQuickPicksOrder(quickPicks);
+        view.displayQuickPicks(buildQuickPickItems(quickPicks));
+
+        // The order follows geoOverlayItems, so equal sets of forbidden ids compare equal.
+        final List<String> forbiddenIds = getForbiddenGeoOverlayIds(geoOverlayItems);
+        if (forbiddenIds.equals(forbiddenGeoOverlayItems)) {
+            LoggerProvider.getLogger().d(tag,
+                    "refreshForLocationChange :: forbidden overlays unchanged"
+            );
+        } else {
+            LoggerProvider.getLogger().d(tag,
+                    "refreshForLocationChange :: forbiddenGeoOverlayItems = " + forbiddenIds
+            );
+            forbiddenGeoOverlayItems = forbiddenIds;
+            pushMapOverlaySettings(view, quickPicks.size());
+        }
+    }
+
+    private void pushMapOverlaySettings(@NonNull IMapOverlaysView view, int quickPickSlotCount) {
+        final String activeRasterLayerId = mapLayerSettings.getActiveRasterLayerId();
+        // Opacity comes from the stored transparency of the active layer, or is 0 when no
+        // layer is active (empty id).
+        final int opacity = getLayerOpacity(activeRasterLayerId);
+
+        // The slot count is passed along, so the view knows how many quick-pick positions
+        // exist, including empty ones.
+        view.displayMapOverlaySettings(
+                mapOverlays,
+                quickPickSlotCount,
+                activeRasterLayerId,
+                opacity,
+                enableGeoOverlayItems,
+                forbiddenGeoOverlayItems
+        );
     }
 
     private void saveRadarTransparency(float transparency) {
